Drawing a sprite that contains another sprite moves and resizes the contained one as a lasting side effect. Afterwards its width and height, its part rects and the place where its parts get painted all describe the box it filled inside its parent, not the bounds its own caller gave it. Code that measures or repaints such a sprite on its own can then get wrong positions, depending on what was drawn before. A sprite's bounds should change only when it is laid out or drawn directly. What appears on screen for nested sprites must stay the same.

A part of kind 3 paints another sprite, held in the `nested` array, into that part's rect. Today it does this by calling `paintTintedRect` on the nested sprite with the four values of the rect. That goes through the same route as a direct draw, so it ends in `setBounds`, which writes `x`, `y`, `width` and `height` and recomputes every entry of `rects`. The nested sprite is an ordinary `SpriteFrame` and probably the same instance that other code gets from the sprite table, so the parent's draw rewrites state that another caller thinks it owns.

The comment on `setBounds` says that part rects read after a draw reflect the last draw. That is a fair rule when the caller made the draw. It is a trap when the last draw happened because some unrelated parent contained the sprite: the caller has no way to know that, and the outcome depends on paint order.

Take a sprite laid out at 0, 0 with size 40 by 20, and a parent whose part rect is 10, 10, 100, 30. Under the present lines, painting the parent leaves the nested sprite with width 100 and height 30. `GameScreen` reads `tail.width` and computes `bottom - tail.height` before it paints the tail. With a bottom of 200 and this sprite in that role, it would get 170 instead of 180. Whether that particular sprite is nested anywhere still has to be checked, but the pattern is exactly the one that breaks. With the new lines the same sprite still reports 40 and 20 after the parent is painted, and the subtraction gives 180.

`paintPart` is exposed in the same way, because it takes no position and relies on the rects from the last layout. Suppose a sprite is laid out at 0, 200 with size 240 by 40 and one part spans its full bounds. If a parent then paints it into 10, 10, 100, 30, a later `paintPart` puts that part at 10, 10 with size 100 by 30. After the change it lands at 0, 200 with size 240 by 40, where the caller put it.

The smallest remedy would be to save the four bounds before the nested paint and call `setBounds` with them afterwards. I decide against it because it lays the nested sprite out twice per paint, leaves it in the wrong state while the paint runs, and leaves it there for good if the canvas throws halfway. It also keeps the awkward idea that painting has to borrow the sprite's public state at all.

Instead I separate computing a layout from storing it. The loop in `setBounds` moves into a private `layout` that writes into an array it is given. `setBounds` passes the sprite's own `rects`, so direct callers get exactly what they get now. The painting methods likewise take the rects to paint from: `paintTinted` and `paintPart` hand over the sprite's own, and a kind 3 part hands over a separate array holding the nested sprite's parts as placed inside that part.

That separate array lives in the parent, one per nested part, and is created the first time the part is painted. Allocating on every paint would also be correct, but it would make garbage on each frame for no benefit. Creating it on first paint also keeps loading as it is: a part that is hidden, and so never painted, never touches its nested sprite. The length comes from the nested sprite's own `rects`, so the slots match its parts.

Deeper nesting works without extra care. When the nested sprite itself contains a sprite, it uses its own array for that inner one, and the contents matter only between the `layout` call and the `paintParts` call that follows. If one sprite sits in two parts of the same parent, each part has its own array. If it sits in two different parents, the paints run one after the other and each lays out again first.

What is drawn should not change. The nested layout receives the same four values as before, runs the same edge arithmetic with the same clamp to zero, and passes on the same colour pairs and count, so a tint still carries down. Visibility is still the nested sprite's own `hidden` flags, since `paintOne` checks them as before. The one difference a caller can notice is the intended one: code that reads a nested sprite's bounds after painting its parent no longer finds the nested place there. I should check that nothing relies on that.

A test should lay out a sprite, paint a parent that contains it at a different size, and assert that width, height and a part rect of the nested sprite are unchanged. It should also confirm that the fill of the nested sprite reaches the canvas at the parent's part rect, with a tint pair applied. A two-level case and a direct `drawScaled` that still updates the bounds would cover the rest. The comment on `setBounds` needs the distinction spelled out as well, because its present wording covers every draw.

@@ -31,6 +31,11 @@
     private SpriteFrame[] nested;
     private short[] rects;
     /**
+     * For each kind 3 part, the rects of the nested sprite's parts as placed inside that part, in
+     * the slots of rects. Made at the first paint; the contents hold only during a paint.
+     */
+    private short[][] nestedRects;
+    /**
      * One scratch rect is shared by all instances; its contents hold only until the next drawText
      * or frame-set paint.
      */
@@ -51,6 +56,7 @@
         hidden = new boolean[count];
         nested = new SpriteFrame[count];
         rects = new short[count << 2];
+        nestedRects = new short[count][];
         for (int i = 0; i < count; i++) {
             tags[i] = in.readByte();
             kinds[i] = in.readByte();
@@ -83,21 +89,27 @@
     }
 
     /**
-     * Every draw at a position or size calls this, so part rects read afterwards reflect the last
-     * draw.
+     * Every direct draw at a position or size calls this, so part rects read afterwards reflect the
+     * last such draw. Being painted as a part of another sprite does not count: that leaves the
+     * bounds and the part rects as they were.
      */
     public final void setBounds(int x, int y, int w, int h) {
         this.x = (short) x;
         this.y = (short) y;
         width = (short) w;
         height = (short) h;
+        layout(x, y, w, h, rects);
+    }
+
+    /** Writes the rects the parts have in the given bounds to out, in the slots of rects. */
+    private void layout(int x, int y, int w, int h, short[] out) {
         for (int i = 0; i < tags.length; i++) {
             int left = edge(i, 0, x, w);
             int top = edge(i, 1, y, h);
-            rects[i << 2] = (short) left;
-            rects[(i << 2) + 1] = (short) top;
-            rects[(i << 2) + 2] = (short) Math.max(0, edge(i, 2, x, w) - left);
-            rects[(i << 2) + 3] = (short) Math.max(0, edge(i, 3, y, h) - top);
+            out[i << 2] = (short) left;
+            out[(i << 2) + 1] = (short) top;
+            out[(i << 2) + 2] = (short) Math.max(0, edge(i, 2, x, w) - left);
+            out[(i << 2) + 3] = (short) Math.max(0, edge(i, 3, y, h) - top);
         }
     }
 
@@ -151,19 +163,24 @@
             if (tags[i] == part) {
                 // Unlike getPartRect, which takes the first match, this paints every part with the
                 // tag.
-                paintOne(g, i, Game.colorTable, Game.colorCount);
+                paintOne(g, i, rects, Game.colorTable, Game.colorCount);
             }
         }
     }
 
     /** Paints every visible part; a fill whose colour is the first of a pair (from, to) is painted in the second. */
     public final void paintTinted(Canvas2 g, int[] pairs, int count) {
-        for (int i = 0; i < tags.length; i++) {
-            paintOne(g, i, pairs, count);
-        }
-    }
-
-    private void paintOne(Canvas2 g, int i, int[] pairs, int count) {
+        paintParts(g, rects, pairs, count);
+    }
+
+    /** Paints the parts at the placed rects, which are this sprite's own or those a parent laid out. */
+    private void paintParts(Canvas2 g, short[] placed, int[] pairs, int count) {
+        for (int i = 0; i < tags.length; i++) {
+            paintOne(g, i, placed, pairs, count);
+        }
+    }
+
+    private void paintOne(Canvas2 g, int i, short[] placed, int[] pairs, int count) {
         if (hidden[i]) {
             return;
         }
@@ -182,16 +199,21 @@
                     }
                 }
                 g.setColor(color);
-                g.fillRect(rects[at], rects[at + 1], rects[at + 2], rects[at + 3]);
+                g.fillRect(placed[at], placed[at + 1], placed[at + 2], placed[at + 3]);
                 return;
             }
             case 2:
                 set = Game.getFrame(refs[i]);
                 break;
             case 3:
-                // The nested sprite is re-laid out into this part's rect and gets the same pairs,
-                // so the tint carries down.
-                nested[i].paintTintedRect(g, rects[at], rects[at + 1], rects[at + 2], rects[at + 3], pairs, count);
+                // The nested sprite's parts are laid out into this part's rect and get the same
+                // pairs, so the tint carries down. Others may use that sprite on its own, so its
+                // bounds and rects are left alone.
+                if (nestedRects[i] == null) {
+                    nestedRects[i] = new short[nested[i].rects.length];
+                }
+                nested[i].layout(placed[at], placed[at + 1], placed[at + 2], placed[at + 3], nestedRects[i]);
+                nested[i].paintParts(g, nestedRects[i], pairs, count);
                 return;
             case 4:
                 set = Game.getAltFrame(refs[i]);
@@ -200,9 +222,9 @@
                 return;
         }
         if (set != null) {
-            // The frame set gets a copy, so rects stays as laid out whatever it does with the
+            // The frame set gets a copy, so placed stays as laid out whatever it does with the
             // array.
-            System.arraycopy(rects, at, rect, 0, 4);
+            System.arraycopy(placed, at, rect, 0, 4);
             set.drawAnimInRect(g, frames[i], rect);
         }
     }
